When a user denies a permission and the system stops showing the request dialog, a screen asking through the permission service only learns "not granted". It cannot tell this apart from an ordinary refusal, so it keeps offering a button that does nothing and has no way to point the user elsewhere. Callers should be able to learn that a permission is blocked this way, run a separate action for that case, and send the user to the app's system settings page. Existing callers must keep their current behaviour.

Today a request made through `request` ends in `onRequestPermissionsResult`, which removes the `Consumer<Boolean>` stored under the request code and passes it `true` only when `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`. Everything else becomes `false`. That covers three different situations: the user refused in the dialog, the dialog was dismissed without an answer (empty `grantResults`), and the system refused at once without showing anything because the user had earlier chosen not to be asked again. `runWithPermission` inherits the same blindness: its `denied` runnable fires in all three cases.

The third case matters to a screen. Asking again changes nothing there, and the only way forward is the app's page in the system settings. The usual signal is that after a denial `shouldShowRequestPermissionRationale` returns false for that permission. The service already calls that method in `runWithPermission`, so the signal is available. It only has to be read at answer time, not just before asking.

I considered changing `pending` to hold `Consumer<Status>` and rewriting `request` on top of it. `pending` is a public field with type `Map<Integer, Consumer<Boolean>>`, though, and `request` with a boolean callback is used by the user-info screen with its own ignorer. So I keep both untouched. A second public map, `pendingStatus`, holds status callbacks under the same shared `nextRequestCode` sequence, so the two maps never hold the same code. `onRequestPermissionsResult` looks in both. A code lives in only one of them, so at most one callback runs per answer, and answers to unknown codes are still ignored as the comment there says.

The status itself gets a third enum value, `BLOCKED`. `check` keeps returning only `GRANTED` or `DENIED`, because before asking the system gives no reliable way to tell a blocked permission from one never requested. The comment on the new value says so. A new `requestStatus` method mirrors `request` but reports a `Status`. A small `statusOf` helper turns the raw answer into a status. An empty `grantResults` means the request was interrupted, which is `DENIED` rather than `BLOCKED`, since nothing says the user will not be asked again. A granted first entry is `GRANTED`. Otherwise `permissions[0]` is checked with `shouldShowRequestPermissionRationale`: true means `DENIED`, false means `BLOCKED`. Reading the name from the callback's `permissions` array avoids storing it. It is safe because the empty-results case returns first, and the framework probably fills both arrays together.

For `runWithPermission` I add a five-argument overload with a `blocked` runnable. The existing four-argument method now delegates to it, passing `denied` for both `denied` and `blocked`. The driver image screen calls the four-argument form with a null rationale. Under the new lines it still runs `granted` when the permission is held, and otherwise asks. It gets `onGranted` on a grant and `onDenied` on any refusal or interruption, exactly as before, only routed through `requestStatus` instead of `request`. The rationale branch is unchanged in both forms.

To make `BLOCKED` actionable I also add `openAppSettings`. It starts an `Intent` for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `activity.getPackageName()`. That needs imports for `Intent`, `Uri` and `Settings`. Without it every screen would have to build the same intent itself, and the blocked case would be half a feature.

Take a concrete answer: a request for CAMERA that the system refuses without a dialog because the user blocked it. The callback receives `permissions` = [android.permission.CAMERA] and `grantResults` = [-1], and the rationale check returns false. Under the present lines the boolean callback gets `false` and `runWithPermission` runs `denied`. Under the new lines, `request` callers still get `false`. `requestStatus` gets `BLOCKED`, and the five-argument `runWithPermission` runs `blocked`. A first-time refusal of the same permission gives the same arrays but the rationale check returns true, so the status is `DENIED` and `denied` runs. A dismissed dialog with `grantResults` = [] gives `DENIED` in the new path and `false` in the old one.

There are edge cases to keep in mind. On systems where one refusal already blocks the permission, or where a device policy forbids it, `BLOCKED` appears after the first denial, which is accurate for the user. `nextRequestCode` keeps its starting value and single increment per request, so codes stay within the range they already use. No existing method changes its signature, and the public `pending` map keeps its type and role for `request`.

A test should pin down the mapping in `statusOf` for three inputs: granted results, denied with rationale advised, and denied without it. It should also check that empty results map to `DENIED`, and that a code from `request` reaches only the boolean callback while a code from `requestStatus` reaches only the status callback. For the four-argument `runWithPermission`, a test should confirm that a `BLOCKED` outcome runs the `denied` runnable.

@@ -2,8 +2,11 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -25,7 +28,12 @@
 
     public enum Status {
         GRANTED,
-        DENIED
+        DENIED,
+        /**
+         * Denied in answer to a request, and the system will no longer show the request, so only
+         * the app settings can grant it. Only request answers give it; check never returns it.
+         */
+        BLOCKED
     }
 
     public final Activity activity;
@@ -33,6 +41,10 @@
      * The requests waiting for their answer, by request code.
      */
     public final Map<Integer, Consumer<Boolean>> pending = new HashMap<>();
+    /**
+     * The requests made by requestStatus waiting for their answer, by request code.
+     */
+    public final Map<Integer, Consumer<Status>> pendingStatus = new HashMap<>();
     public int nextRequestCode = 0x5100;
 
     public PermissionService(Activity activity) {
@@ -64,16 +76,48 @@
     }
 
     /**
+     * Asks the user; result gets GRANTED, DENIED, or BLOCKED when the permission was denied and
+     * the system will no longer show the request.
+     */
+    public void requestStatus(Permission permission, Consumer<Status> result) {
+        int requestCode = nextRequestCode++;
+        pendingStatus.put(requestCode, result);
+        ActivityCompat.requestPermissions(activity, new String[]{nameOf(permission)}, requestCode);
+    }
+
+    /**
+     * Opens the system settings page of this app, where a blocked permission can still be granted.
+     */
+    public void openAppSettings() {
+        activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.getPackageName(), null)));
+    }
+
+    /**
      * Runs granted at once when the permission is held. Otherwise runs rationale, when given and
      * the system advises explaining first, or else asks and runs granted or denied by the answer.
      */
     public void runWithPermission(Permission permission, Runnable granted, Runnable rationale, Runnable denied) {
+        runWithPermission(permission, granted, rationale, denied, denied);
+    }
+
+    /**
+     * Like the method above, but runs blocked instead of denied when the answer is BLOCKED.
+     */
+    public void runWithPermission(Permission permission, Runnable granted, Runnable rationale, Runnable denied, Runnable blocked) {
         if (check(permission) == Status.GRANTED) {
             granted.run();
         } else if (rationale != null && ActivityCompat.shouldShowRequestPermissionRationale(activity, nameOf(permission))) {
             rationale.run();
         } else {
-            request(permission, isGranted -> (isGranted ? granted : denied).run());
+            requestStatus(permission, status -> {
+                if (status == Status.GRANTED) {
+                    granted.run();
+                } else if (status == Status.BLOCKED) {
+                    blocked.run();
+                } else {
+                    denied.run();
+                }
+            });
         }
     }
 
@@ -85,5 +129,22 @@
         if (result != null) {
             result.accept(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED);
         }
+        Consumer<Status> statusResult = pendingStatus.remove(requestCode);
+        if (statusResult != null) {
+            statusResult.accept(statusOf(permissions, grantResults));
+        }
+    }
+
+    /**
+     * The status an answer stands for; an interrupted request, with no results, counts as DENIED.
+     */
+    public Status statusOf(String[] permissions, int[] grantResults) {
+        if (grantResults.length == 0) {
+            return Status.DENIED;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            return Status.GRANTED;
+        }
+        return ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[0]) ? Status.DENIED : Status.BLOCKED;
     }
 }
